The header row for today's study task shows the finished and total section counts as text, but the seek bar in the same row never reflects them. It stays at whatever position the layout gives it, so it can contradict the numbers beside it. The bar should show how many of the task's sections are finished. It should be full when all are done, and empty when the task has no sections. It is only an indicator, so users must not be able to move it by touch, keyboard or screen reader. The labels and the reward status should stay as they are.

The row's view holder looks up an `AppCompatSeekBar` as `seekbar`, next to the text views for the counts and the reward label. `doOnBindViewHolder` writes `task_end_count` into `tvLearned` and `task_count` into `tvNum`, but it never touches the bar. The data needed for a progress display is therefore already there at bind time, and only the last step is missing. Until that step exists, the bar keeps its inflated position for every task, which is misleading in a row whose purpose is to summarise progress.

Take a task with `task_end_count` 3 and `task_count` 5. Today the labels read "3" and "/5节", while the bar sits wherever the layout puts it. With the new lines the labels read the same, and the bar gets a `max` of 5 and a `progress` of 3, so it is three fifths full. If the next task has 5 of 5 finished, the bar fills completely.

I use the section count itself as the range instead of converting to a percentage. A percentage needs a division, which brings rounding and a special case for a total of zero, and it gains nothing when the bar can count whole sections directly. The order of the two assignments matters because a progress bar limits `progress` to its current `max`. If a reused row still has a `max` of 5 and the new task is 8 of 10, setting `progress` first would cut it to 5, and raising `max` afterwards would not bring the 8 back. So `max` goes first.

The counts need some care at the edges. A task with no sections would give a `max` of 0, so I keep `max` at 1 or more and limit `progress` to the real total, which leaves an empty bar. If the finished count exceeds the total, say 6 of 5, the bar is simply full, while the label still shows the 6 it was given. Negative values count as 0.

The binding code only ever turns the two counts into text, so it does not tell me how the entity declares them. They are probably integers, but I would rather not rest the bar on that. A small helper takes the value's text form and parses it, falling back to 0 when it is null or not a whole number. That way the bar reads the same text that the labels display, and it compiles whether the fields are numbers or strings.

A seek bar normally invites dragging, and once it displays real progress, a drag would leave it showing a false value until the next bind. Disabling the view would block that, but the theme can draw a disabled bar faded, which is wrong for a live indicator. Instead the holder consumes touch events on the bar and makes it unfocusable, so keys cannot move it either. A vertical swipe that starts on the bar should still scroll the list, because the parent can intercept the gesture once it becomes a scroll.

Screen readers can also adjust a seek bar through accessibility actions, which bypass the touch listener. I mark the bar as not important for accessibility, and no information is lost because the two labels already give both counts as text. All of this belongs in the holder's `init` block, since it depends only on the view and needs to run once per holder, not on every bind.

Nothing changes for callers. `TodayStudyDataFragment` builds the adapter with a context and a `LinearLayoutHelper` and passes the task through `setTopList`, and both keep working as before. A test should bind 3 of 5, 0 of 0 and 6 of 5, and check `max` and `progress` as 5 and 3, 1 and 0, and 5 and 5. It should also bind 5 of 5 and then 8 of 10 on the same holder, expecting 10 and 8, to pin down the assignment order. A last check is that a touch on the bar leaves `progress` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header row summarising today's study task. It displays finished versus total
- * sections and a reward label styled by task_status. setTopList stores the task and refreshes the
- * adapter. The item count is one when a task is present and zero otherwise.
+ * sections, both as text and as a display-only progress bar, and a reward label styled by
+ * task_status. setTopList stores the task and refreshes the adapter. The item count is one when a
+ * task is present and zero otherwise.
  */
 package com.garrora.gongyi.model.home.ui.tab.todaystudy.todaystudydata
 
@@ -63,6 +64,7 @@
         holder.tvLearned.text = topList?.task_end_count.toString()
         // For example, a task_count of 5 renders as "/5节".
         holder.tvNum.text = "/" + topList?.task_count + "节"
+        bindProgress(holder.seekbar, topList)
 
         // Status 1 gives the received style and status 2 the not-received style. Any other value
         // leaves the label's text, colour and background as the layout or an earlier bind of this
@@ -83,6 +85,30 @@
 
     }
 
+    /**
+     * Shows the finished sections of the task on the bar, counted in whole sections.
+     */
+    private fun bindProgress(seekbar: AppCompatSeekBar, task: TodayStudyTask?) {
+        val total = toSectionCount(task?.task_count)
+        val finished = toSectionCount(task?.task_end_count)
+
+        // max has to be set first, because the bar limits progress to its current max and a
+        // recycled holder may still have a smaller one. It is at least 1, so that a task without
+        // sections shows an empty bar.
+        seekbar.max = total.coerceAtLeast(1)
+        // More finished sections than the total simply fill the bar.
+        seekbar.progress = finished.coerceAtMost(total)
+    }
+
+    /**
+     * Reads a count from the same text that the labels show. Anything that is not a whole number,
+     * or is negative, counts as 0.
+     */
+    private fun toSectionCount(value: Any?): Int {
+        val count = value?.toString()?.toIntOrNull() ?: 0
+        return count.coerceAtLeast(0)
+    }
+
     override fun doGetItemCount(): Int {
         // There is at most one row, so position is always 0 in doOnBindViewHolder.
         return if (topList == null) 0 else 1
@@ -94,5 +120,14 @@
         var tvNum: TextView = view.findViewById(R.id.tvTodayStudyDataTopItemNum)
         var tvCollar: TextView = view.findViewById(R.id.tvTodayStudyDataTopItemCollar)
         var seekbar: AppCompatSeekBar = view.findViewById(R.id.sbTodayStudyDataTopItem)
+
+        init {
+            // The bar only displays progress, so neither touch nor keys may move it. It is not
+            // disabled, because a disabled bar can be drawn faded.
+            seekbar.setOnTouchListener { _, _ -> true }
+            seekbar.isFocusable = false
+            // Screen readers could still adjust the bar, and the labels already give both counts.
+            seekbar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
